Closing the "view all selected persons" modal without removing anyone still makes the form rewrite its selection and run a full refresh. The modal hands back the same id-list string it was opened with, and the form treats that exactly like a real change. This is the most common way the dialog is used: open it to look, then close it. Each time the user waits for a reload that changes nothing. When the modal returns the selection it was given, nothing should happen. When the selection really changed, the update and refresh must work as they do today. Other close callbacks keep their current behaviour.

Today `showViewSelectedFilPerPage` asks `SELECT_PERSON_FORM_SERVICE.getSelectedCertIdListStr` for the current selection and passes it to the modal as the "id" custom parameter. When the modal closes, `closedCallBack` returns early only for an empty result. For the "viewallpersonpage" action it casts the result to a string, calls `updateFilPerInfo` with it, and then always calls `invokeOperation("refresh")`. Nothing compares what came back with what was sent. The round trip "open, look, close" therefore costs a service update plus a full refresh of the view.

The cause is simple. The form forgets the string it sent. The service builds the id-list string and hands it straight to the modal, so by the time the callback runs there is nothing to compare against. Rebuilding it in the callback would mean asking the service again. It would also compare against the view's state at close time rather than what the modal was actually given.

So I build the string once in `showViewSelectedFilPerPage`, keep it in a local, pass that local to the modal, and store it in the view's page cache under a dedicated key. A field on the plugin is not a good home for it. Plugin instances are probably not kept between requests on this platform, so the value has to survive in the page cache. That cache lives with the form, which is why I reach it through `this.getView().getPageCache()`. That needs no new import. If the service returns null, I remove the key instead of storing it, so an older value cannot be left behind.

In the callback, inside the branch for the known action, I read the cached string and remove the key straight away. Then I compare the returned string with it. If they are equal, I return before `updateFilPerInfo` and before the refresh. If they differ, or the cache has no entry, the code goes on exactly as before: update, then refresh. The returned string cannot be null at that point, because `HRObjectUtils.isEmpty` has already filtered empty results. So I call `equals` on it directly, and a missing cached value simply counts as "changed". Removing the key on every pass through this branch means a stale value can never suppress a later, real change.

The action id now appears twice: once when the `CloseCallBack` is built and once in the comparison. I move it into a private constant with the same value, "viewallpersonpage", so the two cannot drift apart. The cache key also becomes a private constant. Callbacks with other action ids are untouched and still refresh whenever they return non-empty data. The comment that says so stays true.

An example. Say the service produces a string S for two selected persons. Today, if the modal returns S unchanged, `updateFilPerInfo(view, S)` runs and then the refresh runs. With the new lines, the returned S equals the cached S, both steps are skipped, and the cache entry is cleared. If the user removes one person and the modal returns a shorter string S', it differs from S. The update and refresh run as today, and the cache entry is still cleared.

One thing needs care. Skipping is only safe if `updateFilPerInfo` given the string the form already holds really is a no-op. It probably is: the name and the "same id-list string" comment suggest it only rewrites the selection. This should still be checked against the service before relying on it. Skipping also assumes the modal returns the string in the same format and order it received it. If it reformats an unchanged selection, the two strings differ and we simply fall back to today's behaviour, which is safe.

A test should open the modal, close it returning exactly the id string it was given, and assert that neither `updateFilPerInfo` nor the refresh is invoked. A second case returns a different non-empty string and asserts both still run in that order. A third case checks that after either callback the page cache no longer holds the key. A last case checks that a callback with an unrelated action id and non-empty data still triggers the refresh.

@@ -26,6 +26,14 @@
 
     private static final SelectPersonFormService SELECT_PERSON_FORM_SERVICE =
             ServiceFactory.getService(SelectPersonFormService.class);
+
+    private static final String VIEW_ALL_PERSON_ACTION = "viewallpersonpage";
+
+    /**
+     * Page cache key holding the id-list string last handed to the view-all-person modal, so the
+     * close callback can tell whether the modal actually changed the selection.
+     */
+    private static final String CACHE_KEY_SENT_ID_STR = "viewallperson_sentidstr";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -76,10 +84,18 @@
             return;
         }
 
-        if (HRStringUtils.equals(closedCallBackEvent.getActionId(), "viewallpersonpage")) {
+        if (HRStringUtils.equals(closedCallBackEvent.getActionId(), VIEW_ALL_PERSON_ACTION)) {
             // Only this action id is known to return the selected ids as one string, so the cast
             // is limited to it.
             String filPerIdStr = (String) returnData;
+            String sentIdStr = this.getView().getPageCache().get(CACHE_KEY_SENT_ID_STR);
+            this.getView().getPageCache().remove(CACHE_KEY_SENT_ID_STR);
+            // The modal hands back the same id-list string it was opened with when nobody was
+            // removed. Rewriting the view with an identical selection and reloading it would only
+            // repeat work, so both the update and the refresh are skipped in that case.
+            if (filPerIdStr.equals(sentIdStr)) {
+                return;
+            }
             SELECT_PERSON_FORM_SERVICE.updateFilPerInfo(this.getView(), filPerIdStr);
         }
 
@@ -95,11 +111,17 @@
         formShowParameter.setFormId("soefam_viewallperson");
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         // The modal receives the current selection as the same id-list string the service builds
-        // for this view.
-        formShowParameter.setCustomParam("id",
-                SELECT_PERSON_FORM_SERVICE.getSelectedCertIdListStr(this.getView()));
+        // for this view. It is built once and remembered so the close callback can compare the
+        // returned string against it.
+        String selectedIdStr = SELECT_PERSON_FORM_SERVICE.getSelectedCertIdListStr(this.getView());
+        if (selectedIdStr == null) {
+            this.getView().getPageCache().remove(CACHE_KEY_SENT_ID_STR);
+        } else {
+            this.getView().getPageCache().put(CACHE_KEY_SENT_ID_STR, selectedIdStr);
+        }
+        formShowParameter.setCustomParam("id", selectedIdStr);
         formShowParameter.setCustomParam("parameteroptype", opType);
-        CloseCallBack closeCallBack = new CloseCallBack(this, "viewallpersonpage");
+        CloseCallBack closeCallBack = new CloseCallBack(this, VIEW_ALL_PERSON_ACTION);
         formShowParameter.setCloseCallBack(closeCallBack);
         this.getView().showForm(formShowParameter);
     }
